The ambience getters pass numeric settings straight to the fog, sky and light renderers without checking them. A percent below 0 or above 100, or a NaN or infinite value, can come from a hand-edited or older config, and the renderers then get values they cannot use. A negative fog density yields a negative density and a negative fog end. A fog start above 100% pushes the fog start past its end. A fog/sky blend above 100% overshoots the sky color. NaN spreads into every fog distance. Each getter should return a usable value for any stored setting.

Every numeric getter in this class reads a setting, calls floatValue() on it, and either returns it as is or divides it by 100. Nothing checks the number on the way. So the renderers get exactly what is stored, whatever that is. The settings UI probably bounds these values with sliders. A config file is a different matter: it can be edited by hand or come from an older build with other ranges, and a NaN can slip in the same way. The renderers that use these getters do arithmetic with the results and do not check them either.

The fog density is the clearest case. getFogDensityValue computes 0.0008 + percent × 0.02, where percent is the setting divided by 100. With a stored density of -50, percent is -0.5 and the result is 0.0008 - 0.01 = -0.0092. The fog code computes its end as Math.min(viewDistance, 3.0f / density). That gives about -326, and the minimum against any positive view distance keeps the negative number, so the fog ends behind the camera. With the percent clamped to 0..100, the same stored -50 acts as 0, the density is 0.0008, 3 / 0.0008 is 3750, and the end falls back to the view distance. Clamping also gives the existing comment a real guarantee. The result always lies between 0.0008 and 0.0208, so callers that divide by it never divide by zero or by a negative number.

The fog start has a similar flaw. The fog code multiplies the end by getFogStartPercent. A stored 150 gives 1.5 today, so the start lands half again beyond the end, which is not a valid fog range. Capping the fraction at 1 keeps start at or below end, which is the only layout the linear fog makes sense with. The blend behaves the same way. getFogSkyBlend feeds a lerp from the fog color toward the sky color, and a value above 1 pushes the result past the sky color into channels that are probably clipped or wrapped. Clamped to 0..1, a stored 150 simply yields the sky color. The night dim percent is passed to a dimming helper as a raw percent. A value above 100 or below 0 would probably invert or brighten the color instead of dimming it, so it gets the same 0..100 clamp but stays a percent.

NaN cuts across all of these. A NaN fog end percent gives a NaN fraction. Math.max(8f, NaN) is NaN in Java, so the fog end and the start derived from it both become NaN. Infinity is not much better: an infinite end passes straight through the max. For every getter I treat a non-finite stored value as if the setting were missing and return the same fallback the getter already uses when there is no instance. That fallback is the one value the rest of the code is known to handle, so it is the safest substitute.

Not every setting has a natural ceiling, though, and here I have to be careful. The fog end percent is multiplied by the view distance, and a value above 100 may well be meant to push fog farther out. The brightness percents are returned raw and are probably allowed above 100 as a boost. Light strength is not a percent at all. For these I only add a floor of 0 plus the non-finite fallback, and larger values pass through unchanged. A negative brightness, a negative fog distance or a negative light strength has no sensible meaning, so flooring them changes nothing a user could rely on. If I capped them at 100, I could silently break a config that uses a legitimate boost.

So I need two small private helpers rather than one. One clamps a raw percent into 0..100 and maps NaN or infinity to a given fallback percent. The other only floors at 0 with the same non-finite rule. Both return the value in the unit they were given. The getters that produce fractions keep dividing by 100 after the helper runs. That keeps each getter's existing formula visible and avoids a third helper for fractions. Each fallback passed in is the current no-instance fallback expressed in the same unit: 100 for the fog end, 45 for the start, 20 for the density, 50 for the blend, 40 for the night dim, 100 for both brightness values and 1.0 for light strength. A NaN therefore lands on exactly what an absent module would give.

I do not clamp in the settings objects themselves. I also do not write corrected values back into the settings. Either one would change stored data, and the settings classes live elsewhere, so I would only be guessing at their API. Sanitizing at the read side keeps the stored config untouched and fixes every renderer at once, because all of them go through these static getters. I also leave the renderers alone. Putting the same checks into each of them would spread the logic across several places, and whichever renderer was missed would keep the bug.

The color getters and the boolean switches stay as they are. Colors are packed ints, so any value is at least a color. The tweens already guard their time delta against negatives and cap it at 0.1, so nothing there is invalid input in the same sense. getTimeMode and getFogDensityMode return strings that the callers switch on, and an unknown string probably falls through to a default branch already. It is not a number to sanitize.

The early returns change form slightly. Several getters are written as a single ternary, and with the helper calls those lines would get long. Where that happens I switch to an explicit null check followed by the sanitized return. For the density I keep the ternary but break it over three lines to match the file's width. The instance check is the same in both forms, so what callers get with no instance does not change.

Comments need updating in three places. The header comment says numeric getters return the setting whenever an instance exists. That is no longer literally true, so it should say the values are sanitized first and how. The fraction comment above getFogEndPercent should state which bound applies to the end and to the start, and why the start is capped. The density comment should mention the clamp and the resulting range of 0.0008 to 0.0208. The two new helpers each get a short doc that spells out their rule, including that the result is still a percent.

Under sane settings nothing changes. A stored fog start of 45 still gives 0.45, a density of 20 still gives 0.0048, and a blend of 50 still gives 0.5. Every value inside 0..100 passes through both helpers unchanged. The values at the edges, 0 and 100, also pass through unchanged, since the comparisons are a strict less-than against 0 and a min against 100. Math.max(-0.0F, 0.0F) returns 0.0, so a negative zero comes out of nonNegative as plain zero, while clampPercent passes it through as -0.0. That does no harm.

A test should pin down the boundaries for each getter. For getFogDensityValue, stored values of -50, 0, 100 and 150 should give 0.0008, 0.0008, 0.0208 and 0.0208, and NaN should give 0.0048. For getFogStartPercent, 150 should give 1.0 and NaN should give 0.45. For getFogEndPercent, 250 should still give 2.5 while -10 gives 0 and NaN gives 1.0. For getFogSkyBlend, -20 should give 0 and 150 should give 1. For getNightDimPercent, 130 should give 100. For getLightStrength and both brightness getters, negatives should give 0 and NaN should give the fallback, while values above 100 pass through. Infinite inputs should behave like NaN everywhere.

Every caller keeps the same signatures and the same behavior for any in-range value, and the null-instance fallbacks stay identical. The only differences callers could notice are for out-of-range, NaN or infinite stored settings. Those settings produced unusable fog, sky and light values before.

@@ -2,7 +2,9 @@
  * Exposes ambience settings through static getters, so renderers need no module reference. The
  * constructor sets instance. Boolean switches need an existing, enabled instance with the setting
  * on. Color and numeric getters return the setting whenever an instance exists, even if disabled,
- * and a fixed fallback otherwise. Fog and sky colors can be eased through two ColorTweens. Each
+ * and a fixed fallback otherwise. Numeric settings are sanitized first: NaN or infinite values
+ * yield the fallback, negatives become 0, and percents that only make sense up to 100 are capped
+ * there. Fog and sky colors can be eased through two ColorTweens. Each
  * tween is advanced by its own nanosecond clock every time its getter runs.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.ambience;
@@ -85,19 +87,24 @@
     }
 
     public static float getFogBrightness() {
-        return instance != null ? instance.settings.fogBrightnessPercent.getValue().floatValue() : 100.0F;
+        if (instance == null) return 100.0F;
+        return nonNegative(instance.settings.fogBrightnessPercent.getValue().floatValue(), 100.0F);
     }
 
     /**
      * Percent settings are divided by 100 into fractions, so 75 becomes 0.75, and the fallbacks
      * are already fractions. getFogBrightness and getSkyBrightness instead return the raw percent.
+     * A NaN or infinite setting yields the fallback and a negative one yields 0. The fog end has no
+     * upper bound, while the fog start is capped at 1 so that the fog never starts beyond its end.
      */
     public static float getFogEndPercent() {
-        return instance != null ? instance.settings.fogEndPercent.getValue().floatValue() / 100.0F : 1.0F;
+        if (instance == null) return 1.0F;
+        return nonNegative(instance.settings.fogEndPercent.getValue().floatValue(), 100.0F) / 100.0F;
     }
 
     public static float getFogStartPercent() {
-        return instance != null ? instance.settings.fogStartPercent.getValue().floatValue() / 100.0F : 0.45F;
+        if (instance == null) return 0.45F;
+        return clampPercent(instance.settings.fogStartPercent.getValue().floatValue(), 45.0F) / 100.0F;
     }
 
     public static String getFogDensityMode() {
@@ -106,8 +113,12 @@
 
     public static float getFogDensityValue() {
         // Maps the percent linearly from 0.0008 upward: 0% gives 0.0008, 100% gives 0.0208, and
-        // the 20% fallback gives 0.0008 + 0.2 × 0.02 = 0.0048.
-        float percent = instance != null ? instance.settings.fogDensityPercent.getValue().floatValue() / 100.0F : 0.2F;
+        // the 20% fallback gives 0.0008 + 0.2 × 0.02 = 0.0048. The percent is clamped to 0..100,
+        // so the result always lies between 0.0008 and 0.0208 and stays positive for callers
+        // that divide by it.
+        float percent = instance != null
+                ? clampPercent(instance.settings.fogDensityPercent.getValue().floatValue(), 20.0F) / 100.0F
+                : 0.2F;
         return 0.0008F + percent * 0.02F;
     }
 
@@ -129,15 +140,21 @@
     }
 
     public static float getSkyBrightness() {
-        return instance != null ? instance.settings.skyBrightnessPercent.getValue().floatValue() : 100.0F;
+        if (instance == null) return 100.0F;
+        return nonNegative(instance.settings.skyBrightnessPercent.getValue().floatValue(), 100.0F);
     }
 
     public static boolean isSyncFogWithSky() {
         return instance != null && instance.isEnabled() && instance.settings.syncFogWithSky.getValue();
     }
 
+    /**
+     * Blend fraction between fog and sky color, kept within 0..1 so the blend never overshoots
+     * either color.
+     */
     public static float getFogSkyBlend() {
-        return instance != null ? instance.settings.fogSkyBlend.getValue().floatValue() / 100.0F : 0.5F;
+        if (instance == null) return 0.5F;
+        return clampPercent(instance.settings.fogSkyBlend.getValue().floatValue(), 50.0F) / 100.0F;
     }
 
     public static boolean isOverrideNether() {
@@ -161,7 +178,8 @@
     }
 
     public static float getNightDimPercent() {
-        return instance != null ? instance.settings.nightDimPercent.getValue().floatValue() : 40.0F;
+        if (instance == null) return 40.0F;
+        return clampPercent(instance.settings.nightDimPercent.getValue().floatValue(), 40.0F);
     }
 
     public static boolean isShowClouds() {
@@ -199,7 +217,27 @@
     }
 
     public static float getLightStrength() {
-        return instance != null ? instance.settings.lightStrength.getValue().floatValue() : 1.0F;
+        if (instance == null) return 1.0F;
+        return nonNegative(instance.settings.lightStrength.getValue().floatValue(), 1.0F);
+    }
+
+    /**
+     * Sanitizes a raw percent setting: a NaN or infinite value yields the fallback, anything below
+     * 0 yields 0 and anything above 100 yields 100. The result is still a percent, not a fraction.
+     */
+    private static float clampPercent(float percent, float fallback) {
+        if (!Float.isFinite(percent)) return fallback;
+        if (percent < 0.0F) return 0.0F;
+        return Math.min(percent, 100.0F);
+    }
+
+    /**
+     * Sanitizes a setting that only has a lower bound: a NaN or infinite value yields the
+     * fallback and anything below 0 yields 0. Larger values pass through unchanged.
+     */
+    private static float nonNegative(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(value, 0.0F);
     }
 
     /**
